KeyboardOptions lets a caller leave autoCorrectEnabled, keyboardType or imeAction unspecified, but two instances cannot be combined. A component with its own preferred options can only use them when the caller supplies none at all. If the caller sets just a keyboard type, the component's IME action is lost, and toPlatformOptions silently uses the general value 1. We want a way to complete one set of options from another, field by field. Explicit values must win, including autocorrect set to false, and anything neither side sets must stay unspecified. Existing constructor calls and toPlatformOptions results must not change.

KeyboardOptions marks each of its three settings as unspecified in its own way: null for autoCorrectEnabled, 0 for keyboardType and -1 for imeAction. Those markers are only acted on in toPlatformOptions, which turns an unspecified autocorrect into true and an unspecified keyboard type or IME action into 1. So the class knows which values the caller left open, but it only ever closes the gap with fixed general values. Nothing lets a component say which value it would prefer for a field that the caller did not set.

The need is real in the program. SearchBarWithConfig picks its options with config.fieldOptions ?: KeyboardOptions(imeAction = ImeAction.Search). That elvis expression works on whole objects, so as soon as fieldOptions is non-null, the search action is dropped, even if fieldOptions only sets a keyboard type. A caller can avoid this by repeating the component's IME action, but then it has to know a default that belongs to the component.

I add a method, withFallback, that takes another KeyboardOptions and returns a new instance. Each field comes from the receiver if it is set there, and from the fallback otherwise. The receiver is the more specific side, so a call reads as the caller's options with the component's options behind them. The parameter is non-null, because a component that wants this always has its own options to offer. The nullable side is the caller's, and a safe call followed by the existing elvis covers that.

I considered giving toPlatformOptions an extra parameter for the defaults instead. That would only help code that performs the platform conversion itself, whereas a component such as the search bar passes a KeyboardOptions on to a text field. Combining has to produce another KeyboardOptions for that to work. It also keeps the final fill-in in one place: withFallback never invents a value, and toPlatformOptions remains the only method that applies true and 1.

Take caller options with keyboardType = 4 and component options with imeAction = 3. Today the component has to choose one object. With the caller's object, toPlatformOptions finds imeAction equal to -1 and computes an imeActionValue of 1, so the 3 is lost. With the component's object, the keyboard type of 4 is lost and becomes 1. With withFallback, the combined instance has autoCorrectEnabled null, keyboardType 4 and imeAction 3. Converting it then gives autocorrect true, keyboard type 4 and IME action 3, assuming KeyboardType and ImeAction simply hold the number they are given.

The case that is easiest to get wrong is autocorrect. An explicit false is a choice and must survive a fallback that says true, so the test has to be for null and not for truth. The elvis operator does exactly that. If both sides leave a field unspecified, the fallback's own marker is copied and the field stays unspecified, which means several fallbacks can be chained from most to least specific. Using Default on either side therefore gives a result with the same field values as the other side.

The new method needs the same 0 and -1 that the constructor defaults and the checks in toPlatformOptions already use. A third copy of those bare numbers would be easy to let drift, so I give them names as private constants in the companion object and use them in all three places. The values are identical, so constructor calls that omit an argument, such as KeyboardOptions(imeAction = ImeAction.Done), still build the same object, and the conversion takes the same branches. Keeping the constants private avoids adding more public surface than the feature needs. The class comment also gets a sentence about combining.

A test should pin down the mixed case above, an explicit false against a fallback of true, a field set on both sides where the receiver wins, and a field unset on both sides that is still null, 0 or -1 afterwards. It should also check that neither input changes. Switching the search bar over to the new method is a separate step, because it changes what that component does for callers that pass partial options.

@@ -1,6 +1,7 @@
 /*
  * Holds keyboard settings in which null, 0 and -1 mean unspecified, and turns them into
- * PlatformKeyboardOptions with concrete values. Equality and hashing cover the three stored
+ * PlatformKeyboardOptions with concrete values. withFallback completes one instance from another
+ * and leaves unspecified what neither of them sets. Equality and hashing cover the three stored
  * fields. toString prints fixed text for capitalization and for the other options this class does
  * not store.
  */
@@ -8,8 +9,8 @@
 
 class KeyboardOptions(
     val autoCorrectEnabled: Boolean? = null,
-    val keyboardType: Int = 0,
-    val imeAction: Int = -1
+    val keyboardType: Int = UnspecifiedKeyboardType,
+    val imeAction: Int = UnspecifiedImeAction
 ) {
     /**
      * Unspecified values are filled in: autoCorrect becomes true, and keyboard type and IME action
@@ -19,11 +20,11 @@
     fun toPlatformOptions(flag: Boolean): PlatformKeyboardOptions {
         var platformKeyboardOptions: PlatformKeyboardOptions? = PlatformKeyboardOptions.NONE
         val autoCorrect = if (autoCorrectEnabled != null) autoCorrectEnabled else true
-        val keyboardType = if (keyboardType == 0) null else KeyboardType(
+        val keyboardType = if (keyboardType == UnspecifiedKeyboardType) null else KeyboardType(
             keyboardType
         )
         val keyboardTypeValue = keyboardType?.value ?: 1
-        val imeAction = if (imeAction == -1) null else ImeAction(
+        val imeAction = if (imeAction == UnspecifiedImeAction) null else ImeAction(
             imeAction
         )
         val imeActionValue = imeAction?.value ?: 1
@@ -35,6 +36,30 @@
             keyboardTypeValue,
             imeActionValue,
             textStyle
+        )
+    }
+
+    /**
+     * Returns options in which every value left unspecified here is taken from [fallback]. A value
+     * that is set here always wins, including an autoCorrectEnabled of false. A value that neither
+     * side sets stays unspecified, so toPlatformOptions still fills it in and calls can be chained
+     * from the most to the least specific options.
+     */
+    fun withFallback(fallback: KeyboardOptions): KeyboardOptions {
+        val mergedKeyboardType = if (keyboardType == UnspecifiedKeyboardType) {
+            fallback.keyboardType
+        } else {
+            keyboardType
+        }
+        val mergedImeAction = if (imeAction == UnspecifiedImeAction) {
+            fallback.imeAction
+        } else {
+            imeAction
+        }
+        return KeyboardOptions(
+            autoCorrectEnabled = autoCorrectEnabled ?: fallback.autoCorrectEnabled,
+            keyboardType = mergedKeyboardType,
+            imeAction = mergedImeAction
         )
     }
 
@@ -66,6 +91,10 @@
     }
 
     companion object {
+        // Markers for a value the caller did not set; autoCorrectEnabled uses null instead.
+        private const val UnspecifiedKeyboardType = 0
+        private const val UnspecifiedImeAction = -1
+
         val Default: KeyboardOptions = KeyboardOptions()
     }
 }
